Searching on the discount screen behaves badly at the edges. A query that matches nothing leaves a blank list with no explanation. Closing the search does not reliably bring the full list back. Pressing back while the search is open leaves the screen for the home page instead of just closing the search. If the product response arrives after a search has started, the filtered view and the loaded data can drift apart. The discount search should show a clear "no match" message, restore the full list when the search closes, and stay consistent with freshly loaded products.

Right now `searchresult` walks `prolist`, keeps every product whose lower-cased name contains the lower-cased query, and passes that new list to `discountAdapter.updateList(temp)`. That is all it does. It never records the query and never touches visibility. If `temp` comes back empty, the recycler simply shows nothing: no toast, no message. On a screen that already has `discountmsg` for the "nothing here" case, that is a real gap.

The second weakness is in `successproducts`. It clears and refills `prolist` and then calls `discountAdapter.notifyDataSetChanged()`. The adapter was built around `prolist` in `onCreate`, but `updateList` very probably swaps the adapter's list reference for the filtered copy. Once the user has typed anything, the adapter no longer holds `prolist`. A response that arrives after that point refills a list the adapter is not looking at, and the notify call refreshes the stale filtered copy. The screen and the data then disagree until the user types again.

Third, the search listener only reacts to text changes and submit. Nothing on the screen hears that the search view closed. Whether the full list comes back on close depends on the view happening to report an empty query as its text is cleared, and the screen should not lean on that. `onBackPressed` also ignores the search entirely: with the search open, back starts `HomePage` at once, which is surprising when the user only meant to dismiss the search box.

These all come down to one thing: the screen has no notion of the current search state. My plan is to give it one. A `currentquery` field holds whatever query is in effect, and `searchresult` becomes the single place that turns that query into what the recycler and the message show. Every other path goes through it: typing, closing the search, and a fresh response.

The query logic stays the same case-insensitive substring match over the full `prolist`. The empty query is the one change: `searchresult` then hands `prolist` itself back to the adapter instead of a copy of every element. The visible content is identical. The difference is that the adapter goes back to sharing the list that `successproducts` fills, which is how the `onCreate` comment describes the intended arrangement. For a non-empty query it still builds `temp` and calls `updateList(temp)`, exactly as today. After that, a new helper `showmatches` decides visibility.

For the message I reuse `discountmsg` rather than adding a toast, because a toast vanishes while the empty list stays. When products are loaded and the query matches none of them, the recycler goes `GONE` and `discountmsg` becomes visible with the text `No discount products match "<query>"`. When matches exist, or there is no query, the recycler is made visible and `discountmsg` goes `GONE`. The layout probably starts it hidden, since `norecords` is what turns it on.

Overwriting its text creates a problem: `norecords` relies on whatever text the layout gave it. So `initviews` captures that text into `defaultmsg` right after `findViewById`. The helper restores it whenever it hides the message, and `norecords` sets it back before showing the message. That way a server "no records" situation never shows a stale search sentence.

The interaction with `norecords` is the main edge case. `norecords` hides the list and shows the message. If searching could re-show the recycler, a user typing after a "no records" response would get an empty visible list and lose the message. So `showmatches` returns early when `prolist` is empty. With nothing loaded, whether because of `norecords`, no network, or a response not yet in, the search adapts the adapter contents but leaves visibility alone. That means the comment on `norecords` saying nothing shows the list again is no longer literally true. I rewrite it: the list comes back only when products are loaded and a search finds matches. I also update the comment on `discountmsg` to say that the search uses it too.

For `successproducts` I replace the `notifyDataSetChanged()` call with `searchresult(currentquery)`. With no query, this hands the refreshed `prolist` to the adapter. With a query still typed, it filters the new data by it, so a late response respects the search instead of fighting it. The de-duplication loop and the three `clear()` calls stay as they are, and the `Log.e("Product", ...)` line still runs before the refresh. The adapter comment in `onCreate` mentions the notify call, so I reword it to describe the new hand-off.

For closing, I register `setOnSearchViewListener` on `search_view` with a `MaterialSearchView.SearchViewListener`. `onSearchViewShown` does nothing, and `onSearchViewClosed` calls `searchresult("")`. That resets `currentquery` and restores the full list and normal visibility no matter how the view clears its own text. If the view also reports an empty text change on close, the second call is harmless because it produces the same state. `onBackPressed` first checks `search_view.isSearchOpen()`; if the search is open it calls `closeSearch()` and returns, which in turn fires the close listener. Otherwise it starts `HomePage` as before, still without calling super.

Take `prolist` holding "Green Apple" and "Banana". Typing "kiwi" today leaves an empty recycler and nothing else. With the new lines, the recycler goes `GONE` and `discountmsg` reads `No discount products match "kiwi"`. Changing the query to "a" matches both names, so the message hides, its layout text is restored, and the list reappears with both products.

Second example: the user types "apple" before the response arrives. Today `prolist` is empty, `temp` is empty, and the adapter gets an empty copy. When the response lands, `notifyDataSetChanged` refreshes that empty copy, and the screen stays blank despite a matching product. With the change, `successproducts` runs `searchresult("apple")`, the adapter gets a list containing "Green Apple", and the recycler is visible. Earlier, while `prolist` was empty, `showmatches` returned early, so no misleading "no match" message appeared before the data existed.

Nothing about the cart badge, the Proceed button, the page name or `textCartItemCount` changes, so the adapter's badge updates and the checks that read the badge behave exactly as before. The static `discountmsg` keeps its name and still becomes visible through `norecords`, so a wait on its visibility after an empty response still holds.

A test should pin several things down. A query with no match on loaded products hides the recycler and shows the message naming the query. Clearing or closing the search brings back every product and hides the message. After `norecords`, typing any query leaves the message visible with its layout text. A response delivered while a query is typed shows only the matching products. Pressing back with the search open keeps the activity on screen and closes the search.

@@ -69,9 +69,18 @@
     DiscountPresenterImpl discountPresenter;
     String companyid;
     /**
-     * Static; made visible by norecords when there is nothing to show.
+     * Static; made visible by norecords when there is nothing to show, and by searchresult when a
+     * query matches none of the loaded products.
      */
     public static TextView discountmsg;
+    /**
+     * Text the layout gives discountmsg, kept so it can be restored after a search message.
+     */
+    CharSequence defaultmsg;
+    /**
+     * The query currently in effect in the search view; empty when there is no search.
+     */
+    String currentquery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,8 @@
             CheckNetwork.NoInternetAlert(this);
 
         }
-        // Receives prolist, the same list object that successproducts clears and refills before
-        // calling notifyDataSetChanged.
+        // Receives prolist; successproducts clears and refills it and then runs searchresult,
+        // which hands the adapter either prolist itself or a filtered copy of it.
         discountAdapter = new DiscountAdapter(this, prolist);
         productsrecycle.setAdapter(discountAdapter);
 
@@ -133,6 +142,21 @@
             }
         });
 
+        search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+
+                // Closing the search drops the query, so the full discount list comes back
+                // instead of the last filtered result.
+                searchresult("");
+            }
+        });
+
     }
 
 
@@ -156,6 +180,7 @@
         search_view.setEllipsize(true);
 
         discountmsg = findViewById(R.id.discountmsg);
+        defaultmsg = discountmsg.getText();
 
 
         proceed = findViewById(R.id.proceed);
@@ -216,7 +241,9 @@
 
         Log.e("Product",new Gson().toJson(prolist));
 
-        discountAdapter.notifyDataSetChanged();
+        // Re-applies the query still in effect, so a response that arrives during a search shows
+        // only the matching products; an empty query hands the full prolist back to the adapter.
+        searchresult(currentquery);
 
     }
 
@@ -226,13 +253,15 @@
     }
 
     /**
-     * Hides the list and shows the message; nothing on this screen shows the list again afterward.
+     * Hides the list and shows the message with its layout text; the list only comes back when
+     * products have been loaded and a search finds matches among them.
      */
     @Override
     public void norecords(String msg) {
 
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 
+        discountmsg.setText(defaultmsg);
         discountmsg.setVisibility(View.VISIBLE);
         productsrecycle.setVisibility(View.GONE);
 
@@ -279,23 +308,40 @@
     }
 
     /**
-     * Starts HomePage instead of calling super, so this activity is not finished here.
+     * Closes an open search first; otherwise starts HomePage instead of calling super, so this
+     * activity is not finished here.
      */
     @Override
     public void onBackPressed() {
 
+        if (search_view.isSearchOpen()) {
+            // The close listener restores the full list.
+            search_view.closeSearch();
+            return;
+        }
+
         startActivity(new Intent(this, HomePage.class));
 
     }
 
     /**
      * Case-insensitive substring match over the full prolist, not the previous result; for
-     * example, "apple" matches "Green Apple", and an empty query matches every product.
+     * example, "apple" matches "Green Apple", and an empty query matches every product. The query
+     * is kept in currentquery so a later response is filtered the same way.
      */
     private void searchresult(String s) {
         List<ProductModel> temp = new ArrayList();
 
+        currentquery = s;
+
         Log.e("s",s);
+
+        if (s.isEmpty()) {
+            // No query: the adapter gets prolist itself again rather than a copy of every item.
+            discountAdapter.updateList(prolist);
+            showmatches(true, s);
+            return;
+        }
 
         for(ProductModel d : prolist)
         {
@@ -307,6 +353,30 @@
         Log.e("tempo",new Gson().toJson(temp));
         //update recyclerview
         discountAdapter.updateList(temp);
+
+        showmatches(!temp.isEmpty(), s);
+    }
+
+    /**
+     * Shows the list when the search found something, and otherwise hides it behind discountmsg
+     * naming the query. Does nothing while no products are loaded, so the state left by norecords
+     * stays as it is.
+     */
+    private void showmatches(boolean found, String query) {
+
+        if (prolist.isEmpty()) {
+            return;
+        }
+
+        if (found) {
+            discountmsg.setText(defaultmsg);
+            discountmsg.setVisibility(View.GONE);
+            productsrecycle.setVisibility(View.VISIBLE);
+        } else {
+            discountmsg.setText("No discount products match \"" + query + "\"");
+            discountmsg.setVisibility(View.VISIBLE);
+            productsrecycle.setVisibility(View.GONE);
+        }
     }
 
 
